AnsConfirmOneItem works badly with a large, reused network buffer. Loading from a byte array takes a start offset but no end, so a response that arrives short can be completed with stale bytes left behind it and accepted as valid. Saving to bytes always hands back a fresh array, which the caller must then copy into place.

Let callers read a response from a bounded stretch of an array, with running out of bytes reported as an XDRException, and write one directly into their own array at an offset. Existing calls and the byte format must stay as they are.

The byte-array Load takes an array and an offset, wraps the whole array, moves to the offset and reads the ID, the header and the item result. The only end it knows is the end of the array. That is fine when the array holds exactly one response, but a network buffer is usually larger than what has arrived, and nothing in the signature lets a caller say how much of it is real.

The consequence is worse than an awkward call. Take a 64-byte buffer that is reused, a response that needs 30 bytes, and a read that has delivered only 20. Loading at offset 0 goes past byte 20 into whatever the previous read left there. If those bytes happen to decode, the method returns 30 and the object holds a mixture of two responses, with no sign that anything is wrong.

The saving side has the mirror-image gap. The Save that returns bytes allocates an array of GetMaxLength bytes, fills it, and trims it if the position ends short of the length. A caller assembling several responses in one array has to copy each result into place and keep its own count. Load already understands an offset and returns the bytes consumed, so a Save that takes an offset and returns the bytes written is its natural counterpart.

I want both operations as further overloads next to the existing ones. Changing the present Load so that it guesses an end is not possible, because it has no information to guess from, and its callers probably rely on it reading up to the end of the array. The three-argument form makes the end explicit, and the two-argument form keeps its meaning and its return value.

The wire layout must not drift between the old and new paths. Writing the ID test and the two part calls out again in each new method would give more places that have to agree on the order. I move the buffer-based writing into one private method, SaveParts, and the buffer-based reading into another, LoadParts. Both measure from the position they start at, so the same body serves a buffer at zero and a buffer at an offset.

For the bounded read, the tempting solution is to wrap the array and set a limit on the buffer. I am wary of it, since the parts are read through Serializer, and it probably calls each part's own load routine; if that works on the backing array, the limit means nothing to it. Copying the region into an array of exactly nLength bytes avoids the question. Whatever the parts do with the buffer, the stale bytes are not in it. The cost is one small allocation per bounded load, which I accept for a guarantee that does not depend on code elsewhere.

With that in place, the 20-byte case behaves differently. Loading with offset 0 and length 20 copies 20 bytes, the parts ask for more than the copy holds, and the resulting BufferUnderflowException is turned into an XDRException saying that the response is cut short. An even simpler case depends only on the ID: with offset 8 and length 3, getInt has three bytes to work with and fails in the same way, whereas the present method would read bytes 8 to 11 without complaint.

I translate only BufferUnderflowException, and only in the new overload. The two-argument Load lets that exception escape today, and a caller may already catch it, so I leave that alone. Catching every runtime exception would hide programming mistakes behind a message about short input. It still has to be checked that the parts signal exhaustion by underflow or by an XDRException of their own; anything else passes through unchanged.

The argument checks need care at the edges. The offset test has the same bounds as the present one: negative is refused, and so is anything at or past the array length. The length must be at least 1 and at most Stream.length minus nOffset. I write that as a subtraction and not as nOffset plus nLength against the array length, because the sum could overflow for a very large nLength and slip through. After the offset check the subtraction cannot go wrong.

A region longer than the response is not an error. The method returns the bytes actually consumed, so a caller with two responses back to back can pass the whole received length, then advance the offset and shrink the length by the result. Refusing leftover bytes would rule that out, and a caller who expects exactly one response can compare the return value with the length it passed.

For Save into a caller's array I check the room before touching anything. GetMaxLength is already the size the allocating Save trusts, so the same figure decides here. With a 40-byte array and a 30-byte response, offset 8 leaves 32 bytes, so the write goes ahead and returns 30. Offset 12 leaves 28, so it throws and the array is untouched. Without the check, the ID and perhaps the header would already be in the buffer when the overflow came, spoiling data the caller may have placed there.

The sub-message flag needs no separate treatment. SaveParts and LoadParts test it just as the present bodies do, so when it is set the ID is neither written nor expected, and GetMaxLength leaves it out of the room calculation too. One limitation remains: a load that fails in the item result may already have replaced the contents of the header. That is equally true of the present method, and the comment on the new overload says it, so that nobody uses the object after a failure.

Several comments become inaccurate once there are more than two Load methods and more than one Save that deals in byte arrays. The summary at the top, the remark on nMsgID and the one on GetMaxLength all need new wording, and the note about writing the header first belongs with the shared writing code. The only new import is BufferUnderflowException from the standard library. The public methods that exist today keep their signatures and their exception texts.

A test should save a response with the existing method, save it again into a larger array at an offset, and compare the bytes there while confirming that the surrounding ones are unchanged. It should load that region back and check the returned count, then shorten the region by one byte, with plausible bytes still lying after it, and expect an XDRException. Zero length, a length one past the end, an array one byte too small for saving, and a round trip with the sub-message flag set complete the set.

@@ -1,8 +1,10 @@
 /*
  * Converts a response made of an AnsHeader followed by an ItemDeliveryResult to and from bytes,
- * optionally preceded by a four-byte int message ID. The length methods sum the parts, and the
- * byte-array Save fills a buffer of that size. Both Load methods check the ID, then read the two
- * parts back in the order they were written. Every one of these paths reads a private sub-message
+ * optionally preceded by a four-byte int message ID. The length methods sum the parts. The Save
+ * without arguments fills a new buffer of that size, and another Save writes into a caller's array
+ * at an offset. Every Load method checks the ID, then reads the two parts back in the order they
+ * were written; the one that takes a length stays within that region of the array.
+ * Every one of these paths reads a private sub-message
  * flag; when it is true, the ID is neither counted, written nor expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -16,12 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsConfirmOneItem implements IMessage
 {
 	/**
-	 * Both Load methods throw an XDRException when the first int they read is not this value.
+	 * Every Load method throws an XDRException when the message ID it reads is not this value.
 	 */
 	public static final int nMsgID	= 262321066;
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Sums the same terms as GetLength; the byte-array Save allocates exactly this many bytes.
+	 * Sums the same terms as GetLength. The Save without arguments allocates exactly this many
+	 * bytes, and the Save into a caller's array needs this much room from its offset on.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
@@ -87,23 +91,51 @@
 	{
 		byte Stream[] = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveParts(SaveStream);
+
+		if ( SaveStream.position() != Stream.length )
+		{
+			byte arrBuf[] = new byte[SaveStream.position()];
+			System.arraycopy(Stream, 0, arrBuf, 0, SaveStream.position() );
+			return arrBuf;
+		}
+
+		return Stream;
+	}
+
+	/**
+	 * Writes the response into the given array from nOffset on and returns the number of bytes
+	 * written. When fewer than GetMaxLength bytes remain there, it throws an XDRException and
+	 * leaves the array untouched.
+	 */
+	public int Save(byte[] Stream, int nOffset) throws IOException, XDRException
+	{
+		if ( nOffset >= Stream.length || nOffset < 0 )
+		{
+			throw new XDRException("AnsConfirmOneItem.Save() - Invalid value of offset");
+		}
+		if ( GetMaxLength() > Stream.length - nOffset )
+		{
+			throw new XDRException("AnsConfirmOneItem.Save() - Not enough room after the offset");
+		}
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(nOffset);
+		return SaveParts(SaveStream);
+	}
+
+	private int SaveParts(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		int nStart = SaveStream.position();
 		if ( !bSubMessageFlag )
 		{
 			SaveStream.putInt(nMsgID);
 		}
-		// The header must be written before the item result, because both Load methods read them
+		// The header must be written before the item result, because every Load method reads them
 		// in that order.
 		Serializer.SaveMessage(SaveStream,header);
 		Serializer.SaveMessage(SaveStream,itemDeliveryResult);
 
-		if ( SaveStream.position() != Stream.length )
-		{
-			byte arrBuf[] = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, arrBuf, 0, SaveStream.position() );
-			return arrBuf;
-		}
-
-		return Stream;
+		return (SaveStream.position()-nStart);
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException
@@ -134,6 +166,40 @@
 		}
 		ByteBuffer LoadStream=ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
+		return LoadParts(LoadStream);
+	}
+
+	/**
+	 * Reads a response from the nLength bytes that start at nOffset, and never from the bytes after
+	 * them. Returns the bytes consumed, which may be fewer than nLength. A buffer underflow in the
+	 * region is reported as an XDRException; the header may already be overwritten by then.
+	 */
+	public int Load(byte[] Stream, int nOffset, int nLength) throws IOException, XDRException
+	{
+		if ( nOffset >= Stream.length || nOffset < 0 )
+		{
+			throw new XDRException("AnsConfirmOneItem.Load() - Invalid value of offset");
+		}
+		if ( nLength <= 0 || nLength > Stream.length - nOffset )
+		{
+			throw new XDRException("AnsConfirmOneItem.Load() - Invalid value of length");
+		}
+		// The copy ends where the region ends, so neither part can reach the bytes behind it.
+		byte arrRegion[] = new byte[nLength];
+		System.arraycopy(Stream, nOffset, arrRegion, 0, nLength);
+		try
+		{
+			return LoadParts(ByteBuffer.wrap(arrRegion));
+		}
+		catch ( BufferUnderflowException e )
+		{
+			throw new XDRException("AnsConfirmOneItem.Load() - Response is cut short");
+		}
+	}
+
+	private int LoadParts(ByteBuffer LoadStream) throws IOException, XDRException
+	{
+		int nStart = LoadStream.position();
 		if ( !bSubMessageFlag  )
 		{
 			int nTempMsgID = LoadStream.getInt();
@@ -145,7 +211,7 @@
 		Serializer.LoadMessage(LoadStream,header);
 		Serializer.LoadMessage(LoadStream,itemDeliveryResult);
 
-		return (LoadStream.position()-xdr_member_function_param_offset);
+		return (LoadStream.position()-nStart);
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
